The start helper that other tests reuse repeats the same facts in several forms. The screen size appears once as dp in the Robolectric qualifiers and again as bare 720 and 1280 pixel literals in the guide tapping, so changing one silently breaks the other. The hop from one activity to the next is packed into a single loop body that also copies the activity into a second variable. The guide id is spelled fully qualified twice, and other small lookups repeat too. Each of these should be stated once, with callers seeing exactly the same behaviour.

This class does two jobs. It is the start command itself, and it is a toolbox that many other tests lean on: `textsOnScreen` is used in waits and assertions all over the suite, and `MainActivityTest` calls `tapThroughGuide` directly. Any cleanup here must keep those public signatures and what they return exactly as they are. What I want to remove is repetition inside the class.

The most fragile repetition is the screen size. The class annotation declares `w360dp-h640dp-xhdpi`, and `tapThroughGuide` measures and lays out the pager with the literals 720 and 1280, four times in total. A comment explains that 720x1280 px is 360x640 dp at density 2. That comment is the only thing tying the two together. If someone moves the qualifiers to a different width, the pager is still laid out at 720 px. The page-in-view check then compares left edges against a scroll offset computed for the wrong width, and nothing fails loudly.

I plan to put the dp dimensions in two constants, `SCREEN_WIDTH_DP` and `SCREEN_HEIGHT_DP`, and build the qualifier string from them. I also derive the pixel size from a density constant. An annotation value may be a constant expression, and `"w" + StartApp.SCREEN_WIDTH_DP + "dp-h" + StartApp.SCREEN_HEIGHT_DP + "dp-xhdpi"` qualifies, because qualified names of static final primitives initialised with literals are constant variables. The annotation sits on the class declaration rather than in its body, so class members are not in scope by simple name there. That is why I qualify them with the class name. For the same reason I leave those two constants package-private rather than private, which avoids any doubt about access from outside the body. For the example in hand the expression evaluates to "w360dp-h640dp-xhdpi", character for character what the annotation says today. `SCREEN_WIDTH_PX` becomes 360 × 2 = 720 and `SCREEN_HEIGHT_PX` becomes 640 × 2 = 1280, the same numbers the measure and layout calls use now.

I considered deriving the pixel size at run time from the display metrics instead. That would follow the qualifiers automatically. It also adds a dependency on how Robolectric reports metrics before the window is laid out, and it changes where the numbers come from rather than just naming them. Constants keep the behaviour byte-identical and still leave one place to edit.

Two other magic numbers get names while I am there: the guide's three pages and the five-hop limit. The five-hop limit already has a comment explaining it, which moves next to the constant so it stays true.

`followToMain` is the second spot. Its loop body copies `current` into `final Activity waiting` only so the lambda can capture it. It then uses `waiting` in the wait and `current` in the lines after, though they are the same object. It reads the started intent, taps the guide when the intent is missing, reads it again, resolves the class and builds the next activity, all inline. I want to pull the "wait, maybe tap the guide, read the intent" part into a private method taking the activity as a parameter. A parameter is effectively final, so the lambda captures it directly and the copy disappears. The loop then reads as what it means: stop at `MainActivity`, otherwise launch whatever the current activity starts.

Building the next activity from an intent gets its own small `launch` helper next to `activityClass`. That helper is `Robolectric.buildActivity(activityClass(intent), intent).setup().get()`, the same chain as now. I leave `start()` building `LogoActivity` by class without an intent, as it does today. Passing a null intent through the two-argument overload would rely on how Robolectric treats that null. It is not worth the risk for one line.

The control flow inside the extracted method must stay the same. It waits for either `peekNextStartedActivity() != null` or a view with the guide id, and waitFor still gives up after its timeout. It then calls `getNextStartedActivity`, which consumes the intent. If that is null it casts the found view to `ViewPager`, taps through and reads the started intent again. I keep the wait condition as a plain `findViewById(...) != null` rather than funnelling it through a cast helper. Otherwise an unexpected view type under that id would throw inside the wait whenever no intent had yet been started, which it does not do today. Because this class is in `com.garlerix.mizar`, `R` resolves without qualification. The two fully qualified `com.garlerix.mizar.R.id.guideViewPager` spellings shrink to `R.id.guideViewPager`, and no import is needed.

The loop bound is subtle, and I keep it exact. With `step < MAX_HOPS` and MAX_HOPS = 5, the check runs for `from` and for the first four launched activities. If `MainActivity` only appears as the fifth launched activity, it is built but never checked, and the AssertionError follows. That is today's behaviour with the literal 5, and the refactor does not touch it.

`tapThroughGuide` mixes three things in one loop body: selecting the page, laying the pager out at full screen, and finding the child in view. I split the layout into `layOutOnScreen(View)`, which uses the pixel constants. The search becomes `pageInView(ViewPager)`, which returns the first child whose left edge equals the scroll offset, or null. The caller clicks it when it is non-null. This matches the current "performClick then break" exactly: the first matching child is clicked, at most one per page, and a page with no match is silently skipped.

Take page 1 as an example. Before the change the pager is laid out at 720x1280, the second child's left is 720, `getScrollX()` is 720, that child is clicked and the loop breaks. After the change `layOutOnScreen` lays out at `SCREEN_WIDTH_PX` = 720 by `SCREEN_HEIGHT_PX` = 1280. `pageInView` returns the same child, and it receives the single click. On page 0 both values are 0 and the first child is clicked, as now. The comment about 720x1280 matching the qualifiers becomes redundant, because the constants now express that. I replace it with a short note on the layout helper saying why the pager is laid out at all. I keep the page 1 example next to the left-edge comparison, where it still holds.

Two smaller repetitions finish the job. `activity.getWindow().getDecorView()` is written in both `textsOnScreen` and `saveScreenshot`, so a `decorView` helper serves both. In `collect`, the view is cast to `TextView` twice, once to test the length and once to read the text. Reading `getText()` into a local `CharSequence` removes the second cast. The check itself is unchanged: non-empty text is added as its `toString()`, and empty text is skipped. The visibility early return stays first, so hidden subtrees are still skipped whole and the traversal order is still drawing order.

No test loses a check. All callers depend on the same things after the change: `textsOnScreen` returns the same list for the same view tree, `tapThroughGuide(ViewPager)` keeps its public signature and clicks, and `followToMain` returns the same `MainActivity` or throws the same message. To confirm the refactor, I would run the start command and see the same screen class, the same texts and a 720x1280 screenshot. I would also run `MainActivityTest`, which calls `tapThroughGuide` directly, and one of the `textsOnScreen` waiters. If the qualifier expression were wrong, every test in this class would run on a different screen, and the screenshot size would show it at once.

@@ -40,9 +40,20 @@
  * under target/. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w" + StartApp.SCREEN_WIDTH_DP + "dp-h" + StartApp.SCREEN_HEIGHT_DP + "dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The screen of the qualifiers above; package-private because the class annotation reads them.
+    static final int SCREEN_WIDTH_DP = 360;
+    static final int SCREEN_HEIGHT_DP = 640;
+    // xhdpi has density 2, so the screen is 720x1280 px.
+    private static final int XHDPI_DENSITY = 2;
+    private static final int SCREEN_WIDTH_PX = SCREEN_WIDTH_DP * XHDPI_DENSITY;
+    private static final int SCREEN_HEIGHT_PX = SCREEN_HEIGHT_DP * XHDPI_DENSITY;
+    private static final int GUIDE_PAGES = 3;
+    // At most five hops from the launcher; a longer chain ends in an AssertionError.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,47 +72,56 @@
     /** Follows the started activities from the launcher, tapping through the guide, to MainActivity. */
     public static MainActivity followToMain(Activity from) {
         Activity current = from;
-        // At most five hops; a longer chain ends in an AssertionError.
-        for (int step = 0; step < 5; step++) {
+        for (int step = 0; step < MAX_HOPS; step++) {
             if (current instanceof MainActivity) return (MainActivity) current;
-            final Activity waiting = current;
-            // Waits until the activity has started another or shows the guide pager; waitFor fails
-            // after 10 s.
-            AppTestSupport.waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null
-                    || waiting.findViewById(com.garlerix.mizar.R.id.guideViewPager) != null);
-            // Unlike the peek above, getNextStartedActivity consumes the intent.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                // No started intent means the guide is showing; after its pages are tapped, the
-                // started intent is read again.
-                tapThroughGuide((ViewPager) current.findViewById(com.garlerix.mizar.R.id.guideViewPager));
-                next = shadowOf(current).getNextStartedActivity();
-            }
-            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            current = launch(nextStartedIntent(current));
         }
         throw new AssertionError("MainActivity was not reached");
     }
 
+    /** The intent the activity starts, read after tapping through the guide if that shows first. */
+    private static Intent nextStartedIntent(Activity activity) {
+        // Waits until the activity has started another or shows the guide pager; waitFor fails
+        // after 10 s.
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || activity.findViewById(R.id.guideViewPager) != null);
+        // Unlike the peek above, getNextStartedActivity consumes the intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // No started intent means the guide is showing; after its pages are tapped, the
+            // started intent is read again.
+            tapThroughGuide((ViewPager) activity.findViewById(R.id.guideViewPager));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** Taps the page that shows, page after page, as a user would. */
     public static void tapThroughGuide(ViewPager pager) {
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < GUIDE_PAGES; page++) {
             pager.setCurrentItem(page, false);
             AppTestSupport.idleFor(50);
-            // 720x1280 px matches 360x640 dp at xhdpi (density 2) and gives the pages real
-            // positions.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 720, 1280);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View child = pager.getChildAt(i);
-                // The child whose left edge equals the scroll offset is the page in view: on page
-                // 1, at 720 px wide, both are 720.
-                if (child.getLeft() == pager.getScrollX()) {
-                    child.performClick();
-                    break;
-                }
-            }
+            layOutOnScreen(pager);
+            View shown = pageInView(pager);
+            if (shown != null) shown.performClick();
         }
+    }
+
+    /** Lays the view out at the full screen size in pixels, which gives the pages real positions. */
+    private static void layOutOnScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+    }
+
+    /** The first child whose left edge equals the scroll offset, which is the page in view; null if none. */
+    private static View pageInView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // On page 1, at 720 px wide, both the left edge and the scroll offset are 720.
+            if (child.getLeft() == pager.getScrollX()) return child;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,18 +133,28 @@
         }
     }
 
+    /** Builds and sets up the activity the intent names. */
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
     /** The texts of the views that show, in drawing order. */
     public static List<String> textsOnScreen(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(decorView(activity), texts);
         return texts;
+    }
+
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void collect(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so returning here skips its children as well.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -133,7 +163,7 @@
     }
 
     public static File saveScreenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decorView(activity);
         // The bitmap takes the decor view's size, so the window must already be laid out;
         // createBitmap throws on a zero size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
